Some item layouts carry optional spacing views on any of their four sides. Whether an item should show the gap on a given side depends on where it sits in the list. Today each caller has to null-check and toggle those views one by one. Please add a single way to show or hide the edge spacing of an item that skips any side the layout lacks.

The holder resolves four spacing views, `topSpaceView`, `rightSpaceView`, `bottomSpaceView` and `leftSpaceView`, from their own ids. Its comments say a layout may include any subset of them and that any field may be null. The holder offers nothing beyond those raw fields. To drop the outer gap for an item at the left edge of a grid, a caller has to check `leftSpaceView` for null and then set its visibility, and do the same for each other side. That code is probably repeated wherever these layouts are bound, and it is easy to forget one null check.

The spacing choice belongs in a method on the holder and not in the constructor. RecyclerView reuses holders across positions, so an item that was at the edge may be bound in the middle next time. The choice therefore has to be remade on every bind, and an instance method that the adapter calls during binding fits that. The method takes one boolean per side in top, right, bottom, left order. Each side goes through a small static helper that does nothing when the view is null and otherwise sets `View.VISIBLE` or `View.GONE`. I use GONE and not INVISIBLE because the point of a spacer is the room it takes. An invisible spacer would still reserve that room and the gap would remain.

Take an item whose layout has only `v_left_space` and `v_right_space`, bound in the left column with the call made as (true, true, true, false). `topSpaceView` and `bottomSpaceView` are null and are skipped. `rightSpaceView` becomes VISIBLE and `leftSpaceView` becomes GONE. Today the same result needs two explicit null checks and two ternaries in the adapter. When that holder is later recycled into the right column with (true, false, true, true), the left spacer comes back to VISIBLE and the right one goes GONE. Nothing is left over from the previous bind, because every present side is always set one way or the other.

Existing callers are unaffected. The fields stay public and are still assigned only in the constructor, so code that reads them directly compiles and behaves as before. The constructor's lookups and their order are unchanged. I also update the javadoc on the spacing fields so it points to the new way of toggling them. The class header's claim that fields are assigned only in the constructor stays true, because the method changes visibility on the views and never reassigns a field.

A test should inflate a layout that lacks some spacing ids and confirm the call does not throw. It should also check that the present spacers end up GONE or VISIBLE exactly as requested. A second call with the opposite flags should restore visibility, which covers the recycling case. A layout with none of the four ids should make the call a silent no-op.

@@ -88,7 +88,8 @@
     public AttrConstraintLayout attrLayout;
     /**
      * One spacing view per side, resolved from the v_bottom_space, v_right_space, v_left_space and
-     * v_top_space ids.
+     * v_top_space ids. Use setEdgeSpacesVisible to toggle them together without per-side null
+     * checks.
      */
     public View bottomSpaceView, rightSpaceView, leftSpaceView, topSpaceView;
     public TextView memberNumText;
@@ -157,4 +158,23 @@
         groupNameText = (TextView) itemView.findViewById(R.id.tv_group_name);
     }
 
+    /**
+     * Shows or hides the four spacing views at once, for example to drop the outer gap of an item
+     * that sits on the edge of a grid. Hidden spacers are set to GONE so they take no room. Sides
+     * whose spacing view is absent from the layout are skipped. Call it on every bind, since the
+     * holder may be reused at another position.
+     */
+    public void setEdgeSpacesVisible(boolean top, boolean right, boolean bottom, boolean left) {
+        setSpaceVisible(topSpaceView, top);
+        setSpaceVisible(rightSpaceView, right);
+        setSpaceVisible(bottomSpaceView, bottom);
+        setSpaceVisible(leftSpaceView, left);
+    }
+
+    private static void setSpaceVisible(View spaceView, boolean visible) {
+        if (spaceView != null) {
+            spaceView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
